The map helpers in the directions tests misbehave when a tap goes wrong. If no info window carries the given title, tapInfoWindow silently does nothing, and the next check dies with a NullPointerException instead of saying that nothing was tapped. If several windows match, all of them are clicked, although a user taps one. An info window that shows only its title, with no snippet, is never found, even though its first line equals the title. Only the first started activity is checked, so a tap that opens a second screen goes unnoticed.

These tests should fail with a clear message whenever a tap hits no window, hits more than one, or starts anything other than exactly one screen. They should also show that pins still open their places after the map is rebuilt.

The shared helper tapInfoWindow walks the view tree depth first. It clicks every TextView whose text starts with the title followed by a newline. It returns nothing and stops at nothing. Its own comment says that the whole first line has to equal the title, but the condition only accepts a text that goes on after the title. A text that is exactly "Hotel Spree", a window with a title and no snippet, has a first line equal to the title and still does not match. So the code does not follow the rule its comment gives.

The second weakness is what happens after a tap that misses. placeOfNextStart takes the next started intent from the shadow and calls intent.getComponent() on it straight away. When nothing was started, getNextStartedActivity returns null, so the test stops with a NullPointerException inside the helper. A misspelt title, or a window the stand-in renders differently, looks like a crash in the test code and not like a failed expectation. tapInfoWindow gives no sign of its own that it found nothing.

The third weakness runs the other way. Because the search clicks every match, two matching windows start two activities. placeOfNextStart then checks only the first and leaves the second in the queue. The next call to placeOfNextStart reads that leftover intent and checks it against the wrong tap. The comment on placeOfNextStart even says it checks only the one activity started since the last call, so a second start from the same tap is never seen.

To fix the search, I split it in two. A private walker collects the matching TextViews into a list. The public tapInfoWindow keeps its name and its void signature, asserts that exactly one window matched, and clicks that one. The walker accepts a text that equals the title or starts with the title and a newline, which is what "the first line equals the title" means. The assertion message names the title, so "info windows titled "Hotel Spree" expected:<1> but was:<0>" says at once what went wrong. The signature stays the same, so any other test that calls the helper as a statement still compiles. Only a tap that used to miss silently, or to hit several windows, now fails.

I thought about stopping at the first match instead of counting them. That would hide an ambiguous title instead of reporting it, because which window counts as "first" depends on the order of the tree. I also thought about returning a boolean and leaving the check to each caller. But every caller wants the same check, and an unused return value would let new tests skip it without anyone noticing. An assertion inside the helper is the smaller and stricter choice.

For placeOfNextStart, I assert that the intent is not null before I touch it, with a message saying that no activity was started. After reading the place id, I call getNextStartedActivity once more and assert that it returns null. That consumes nothing that should have stayed, because the queue must be empty at that point. It also turns "one tap opens one place" into something the test checks. I rewrite the comment there, since it would otherwise still say that each call checks only one activity.

The place screen's navigation check has the same gap. It calls navigate.getAction() on whatever getNextStartedActivity returned, so a maps button that starts nothing gives a NullPointerException. I add an assertNotNull with a message, and an assertNull on a second read after the data string is checked, so the button must start exactly one intent.

Here is an example of the change. Take a title-only window whose text is "Hotel Spree". Today startsWith("Hotel Spree\n") is false, nothing is clicked, getNextStartedActivity returns null, and intent.getComponent() throws. With the new lines, text.equals("Hotel Spree") holds, the list has one entry, it is clicked, and the place id is read as before. Now take the seeded window for the same place, "Hotel Spree\n…". It matches in both versions, and the first test's expectation of place 3 does not change.

A second example is prefix safety. The titles "Congress Centre, Hall A" and "Congress Centre, Hall B" share everything up to the last letter. Requiring the newline or the exact title after the prefix keeps "Congress Centre, Hall A" from matching the Hall B window. The walker therefore finds exactly one window for each. To pin this down, I add a tap on the Hall A window of the first map and expect place 1. Place 1 is the first pin in the marker list, "Congress Centre, Hall A @ 52.52,13.416". Under the old helper, a near-prefix clash would have clicked two windows with no sign of it. Now it would fail the count.

The coordinate-less part of the first test currently checks only the marker list of the rebuilt screen. The rebuilt activity was built inline and thrown away, so there was no handle on which to read a started intent. I keep it in a local so that a tap on its map can be checked. After the markers are compared, I tap "Congress Centre, Hall B" and expect place 2. This shows that the rebuilt map still wires its info windows to the right places once a pin has dropped out. It also uses the stricter helper on a screen where one of the three seeded titles, "Hotel Spree", no longer has a pin.

Several edge cases need care. The walker treats a TextView that is not a match as a leaf, as before, and a TextView is never a ViewGroup, so no branch changes meaning. If getView() returns a view with no matching text at all, the count is zero and the assertion reports it, where before the test fell through to the null intent. The new imports are assertNotNull and assertNull from the same JUnit Assert class that is already statically imported. No other library is needed, and getNextStartedActivity is already called on the shadow in the same way.

Nothing that the helpers map and markers return changes, so the tests that read maps through them keep the results they get today. The header comment still describes tapInfoWindow as a way to tap a map, and that stays true. The comment inside the old helper said the search does not stop at a match and clicks every matching view. That comment goes, and the new comments state the single-match rule and the first-line rule, so what the comments say matches what the code does.

@@ -10,6 +10,8 @@
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,17 +75,30 @@
 		return markers;
 	}
 
-	/** Taps the info window of the titled marker (the stand-in shows it as a text on the map's view). */
+	/**
+	 * Taps the info window of the titled marker (the stand-in shows it as a text on the map's view).
+	 * Fails unless exactly one info window on the view carries that title.
+	 */
 	public static void tapInfoWindow(View view, String title) {
-		// The text must start with the title followed by a newline, so the whole first line has to
-		// equal the title. With title "Hall A", "Hall A\n…" matches but "Hall AB\n…" does not.
-		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(title + "\n")) {
-			view.performClick();
+		List<TextView> windows = new ArrayList<TextView>();
+		infoWindows(view, title, windows);
+		// A user taps one window, so a title that matches none, or more than one, is a broken
+		// test and not a tap.
+		assertEquals("info windows titled \"" + title + "\"", 1, windows.size());
+		windows.get(0).performClick();
+	}
+
+	/** Collects, depth first over the whole tree, the texts whose first line is the title. */
+	private static void infoWindows(View view, String title, List<TextView> windows) {
+		if (view instanceof TextView) {
+			// The whole first line has to equal the title, whether or not a snippet follows it.
+			// With title "Hall A", "Hall A" and "Hall A\n…" match but "Hall AB\n…" does not.
+			String text = ((TextView) view).getText().toString();
+			if (text.equals(title) || text.startsWith(title + "\n"))
+				windows.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
-			// The search walks the whole tree depth first and does not stop at a match, so every
-			// matching text view is clicked.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				tapInfoWindow(((ViewGroup) view).getChildAt(i), title);
+				infoWindows(((ViewGroup) view).getChildAt(i), title, windows);
 		}
 	}
 
@@ -92,10 +107,12 @@
 	}
 
 	private static int placeOfNextStart(EventInfoMapActivity screen) {
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks only
-		// the one activity started since the last call.
+		// getNextStartedActivity takes the intent off the shadow's queue. One tap must have started
+		// exactly one activity since the last call, so the queue has to be empty afterwards.
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(EventInfoPlaceActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
 		// The default of 0 makes a missing extra fail every assertion here, since the places start
 		// at id 1.
 		return intent.getIntExtra("place_id", 0);
@@ -134,6 +151,9 @@
 				shown.northeast.latitude, shown.northeast.longitude));
 		tapInfoWindow(mapTab.getView(), "Hotel Spree");
 		assertEquals(3, placeOfNextStart(screen));
+		// "Congress Centre, Hall A" differs from Hall B only in its last letter, yet it opens one window.
+		tapInfoWindow(mapTab.getView(), "Congress Centre, Hall A");
+		assertEquals(1, placeOfNextStart(screen));
 
 		// a place without coordinates gets no pin
 		Store.put(Backend.store().find("places", 3), "lat", "");
@@ -142,10 +162,14 @@
 		new JSonParser().getEventInfo(Backend.get(NetworkUtils.EVENT_SERVICE + "?list_version=1"));
 		// A new activity is built, since the first screen's map still holds the three markers it
 		// added.
-		ViewPager again = (ViewPager) Robolectric.buildActivity(EventInfoMapActivity.class).setup().get().findViewById(R.id.viewpager);
+		EventInfoMapActivity rebuilt = Robolectric.buildActivity(EventInfoMapActivity.class).setup().get();
+		ViewPager again = (ViewPager) rebuilt.findViewById(R.id.viewpager);
 		mapTab = (EventPlacesMapFragment) ((android.support.v4.app.FragmentPagerAdapter) again.getAdapter()).getItem(1);
 		assertEquals(Arrays.asList("Congress Centre, Hall A @ 52.52,13.416", "Congress Centre, Hall B @ 52.5203,13.4171"),
 				markers(map(mapTab::getMapAsync)));
+		// the remaining pins still open their own places on the rebuilt screen
+		tapInfoWindow(mapTab.getView(), "Congress Centre, Hall B");
+		assertEquals(2, placeOfNextStart(rebuilt));
 	}
 
 	@Test
@@ -177,10 +201,12 @@
 
 		v.findViewById(R.id.directions_info_open_in_maps).performClick();
 		Intent navigate = shadowOf(place).getNextStartedActivity();
+		assertNotNull("the maps button started nothing", navigate);
 		assertEquals(Intent.ACTION_VIEW, navigate.getAction());
 		// The daddr parameter carries the place's own latitude and longitude, the same
 		// 52.52,13.416 as its pin.
 		assertEquals("http://maps.google.com/maps?daddr=52.52,13.416", navigate.getDataString());
+		assertNull("the maps button started more than one activity", shadowOf(place).getNextStartedActivity());
 	}
 
 	@Test
